Tapping OK on the external card screen goes straight into fingerprint or password verification and deletes the card as soon as that succeeds. Nothing asks the user to confirm which card is about to go. If the screen opened without a card, the user still verifies and then nothing happens, with no message. A second confirmation while a request is still running sends a second delete. The flow should confirm first, naming the card. It should explain at once when there is nothing to delete, and it should ignore repeated attempts until the running request answers.

Today the OK button is wired to verifyForDelete, and that method picks a route straight away. If BaseApplication.isBioEnabled() is true, it builds the fingerprint dialog, or reuses the one it built before, and shows it. Otherwise it calls showPwdDialog. Both dialogs end in deleteCard, with "1" and the fingerprint data or with "0" and the pin. deleteCard fires deleteExCard for card.getCardId() at once. The only thing between the tap and an irreversible server call is the identity check. That check proves who the user is. It does not prove they meant to remove this card.

There is a second gap in the same flow. initData reads the "Card" extra. When it is missing, card stays null and the text views keep their layout defaults. The OK listener is still attached, so verifyForDelete opens a verification dialog as usual. The user types the password or touches the sensor, deleteCard hits its card == null guard and returns, and the screen stays silent. The old comment in initData even describes this: deleting does nothing. From the user's side the password was accepted and nothing happened.

The third gap is repeated submission. deleteCard keeps no record that a request is already running. RxHandleSubscriber is built with (context, true), which probably shows a progress indicator, but nothing in this class stops a second call. The password dialog's OK listener and the fingerprint success callback both call deleteCard directly. If either fires twice before the first response arrives, a second deleteExCard goes out for the same card id. The first probably succeeds and finishes the activity. The second probably comes back as a failure, and that failure tries to show a snackbar on a screen that is closing.

I want one coherent delete flow that covers all three. A tap on OK first checks that there is a card at all. If there is none, it shows a warning snackbar on okButton, the same way the failure path already warns, and opens no dialog. If there is a card, it asks for confirmation in a plain dialog that names the card. Only a positive answer moves on to the existing fingerprint-or-password choice. A running request blocks further attempts until its result comes back.

For the confirmation I use android.app.AlertDialog.Builder with this as the context. It needs no dependency beyond the platform, and the class already uses android.* widgets such as Button and TextView. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. The positive button uses android.R.string.ok and calls the verification step. The title and the lead sentence are literal texts in the class for now. Moving them into string resources is a separate follow-up once the wording is settled.

The message lists the card's kind name, bank name, card number and holder name, each on its own line after the lead sentence. These are the same values initData already puts into the views, so the dialog shows nothing the screen does not. A small helper skips empty values with TextUtils.isEmpty, so a card without a bank name gives no blank line. The helper takes CharSequence because the getters feed setText. They most likely return String, which fits either way.

The existing bio/password branch moves unchanged into its own method, startVerification, and verifyForDelete becomes the gate in front of it. I keep the fingerprint dialog's lazy construction and the comment saying it is built once and reused on later taps. That stays true, because startVerification still only creates it when fingerprintDialog is null. showPwdDialog is untouched. It still builds a fresh password dialog each time, and its callback still calls deleteCard("0", pin).

For repeated submission I add a boolean field, deleteInProgress. deleteCard now returns early when card is null or when this flag is set. Otherwise it sets the flag and disables okButton through a small setDeleteEnabled helper before subscribing. onFailure clears the flag and re-enables the button before showing the snackbar, so the comment about the screen staying open for another try still holds. onSuccess leaves the flag set, because it calls finish() right after the toast and no further attempt makes sense. verifyForDelete also returns quietly while the flag is set, so a tap that gets through before the button greys out cannot stack a confirmation on top of a running request.

I considered the simplest alternative: disable okButton in initData when card is null and leave it at that. But a disabled button gives no reason. The warning snackbar tells the user why nothing can happen, so I keep the button enabled and explain on tap. deleteCard keeps its own null check as a second line of defence, and the field's Javadoc about deleteCard returning when card is null stays accurate. I also considered keeping only the flag and skipping the button state. The flag alone guards correctly, but greying out the button shows the user that something is running.

Two examples. First, a card whose kind name is "Debit", bank name is empty, number is "1234 5678" and holder is "A. Holder", with biometrics off. Today a tap on OK opens the password dialog immediately. With the new flow it opens a dialog titled "Delete card" with the message "Delete this card from your wallet?\nDebit\n1234 5678\nA. Holder". The empty bank name adds no line. Only after OK does the password dialog appear. Cancel leaves everything as it was.

Second, the screen opens without the "Card" extra. Today a tap on OK opens the fingerprint or password dialog, and the verification ends in a silent return from deleteCard. With the new flow the same tap shows the warning "This card could not be loaded, so it cannot be deleted" and opens no dialog. A screen started with no extras at all would still fail earlier in initData, because bundle itself would be null. Callers start this activity with a bundle, so that path is outside this change.

Edge cases. Both dialog callbacks run on the main thread, and ioMain delivers the results there too, so the flag needs no synchronisation. If RxHandleSubscriber routes every error, network errors included, into onFailure, the flag is always cleared on failure. That is probably the case, but it still has to be checked, because an error that bypasses onFailure would leave the button disabled until the screen is reopened. If the activity is destroyed while the request runs, rxHelper probably drops the subscription, and the flag no longer matters.

Nothing outside this class has to change. deleteCard keeps its public signature and its "1"/"0" meaning. The request it sends, the toast on success and the snackbar text on failure stay the same. The activity is still started with startActivity and a bundle.

A test should pin down the following. A tap with no card shows the warning and never reaches deleteExCard. A tap with a card shows the confirmation, and cancelling it triggers no verification. Confirming reaches the fingerprint dialog when biometrics are on and the password dialog otherwise. Two deleteCard calls in a row send only one request. After a failure okButton is enabled again and a new attempt sends a new request. And the confirmation message leaves out empty card fields.

@@ -8,7 +8,9 @@
  */
 package com.lorvitia.wallet.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,8 +47,47 @@
      * a request.
      */
     private CardMyList.DataListBean card;
+    /**
+     * True from the moment a delete request is sent until its result arrives; while it is set,
+     * further taps on the OK button and further verifications are ignored.
+     */
+    private boolean deleteInProgress;
 
     private void verifyForDelete(View view) {
+        if (card == null) {
+            // Without a card there is nothing to delete, so no verification is asked for.
+            SnackBarUtils.Short(okButton, "This card could not be loaded, so it cannot be deleted").warning().show();
+            return;
+        }
+        if (deleteInProgress) {
+            return;
+        }
+        // The user confirms which card goes before being asked to verify themselves.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete card")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startVerification())
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("Delete this card from your wallet?");
+        appendLine(message, card.getKindName());
+        appendLine(message, card.getBankName());
+        appendLine(message, card.getCardNo());
+        appendLine(message, card.getHoldName());
+        return message.toString();
+    }
+
+    // Empty card fields are skipped so the confirmation has no blank lines.
+    private static void appendLine(StringBuilder message, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(value);
+        }
+    }
+
+    private void startVerification() {
         if (BaseApplication.isBioEnabled()) {
             // The fingerprint dialog is built once and reused on later taps, so its callbacks are
             // registered only once.
@@ -83,9 +124,12 @@
 
     // verifType is "1" for fingerprint data and "0" for the password
     public void deleteCard (String verifType, String verifData) {
-        if (card == null) {
+        if (card == null || deleteInProgress) {
             return;
         }
+        // Only one delete request may run at a time; the OK button stays disabled until it ends.
+        deleteInProgress = true;
+        setDeleteEnabled(false);
         // Sends the card id with the verification pair and registers the subscription with
         // rxHelper; ioMain schedules the result back to the main thread, so views can be updated
         // in the callbacks.
@@ -94,7 +138,9 @@
                     @Override
                     protected void onFailure(String failureCode, String msg) {
                         // The failure snackbar is anchored to the OK button, and the screen stays
-                        // open so the user can try again.
+                        // open so the user can try again with the OK button enabled again.
+                        deleteInProgress = false;
+                        setDeleteEnabled(true);
                         SnackBarUtils.Short(okButton, msg).warning().show();
                     }
 
@@ -106,6 +152,10 @@
                         finish();
                     }
                 }));
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
     }
 
     @Override
@@ -131,7 +181,7 @@
         okButton = findViewById(R.id.btn_ok);
         Bundle bundle = getIntent().getExtras();
         // If the "Card" extra is missing, card stays null, the text views keep their layout
-        // defaults and deleting does nothing.
+        // defaults and tapping OK only shows a warning instead of asking for verification.
         card = (CardMyList.DataListBean) bundle.getSerializable("Card");
         if (card != null) {
             countryView.setText(card.getCountryName());
